Account-migration setup can stall for good after a connection loss. When the network drops while the job is listing repositories or creating one, the job stays open as intended, but nothing ever sends that request again, so the caller gets neither a result nor an error. Only the factory and twincode update steps recover today. Every half-done step should be retried once the job is reset after going offline, and finished steps should not run again. The bare step numbers should also become readable, so that a step's recovery is not overlooked. Their values must stay the same.

The job keeps its progress in stepFlags as pairs of bits, one for a step that has started and one for a step that is done. The handling of an offline error depends on those pairs. In onOperationError such an error only sets this.offline, and the comment there promises that resetStepFlags can later rerun the half-done step. I want to check that promise against what the reset really does.

It does not hold for every step. The reset looks at two pairs only, 16 with 32 for the factory and 0x400 with 0x800 for the twincode update. runSteps uses four pairs. The listing has 1 and 2, and the repository creation has 256 and 512. Neither of those is touched when the job resets, so an offline error in either leaves a started bit that nothing in the reset clears.

The repository step shows the effect best. Suppose everything before it is finished and the repository has just been requested. The flags are then 1, 2, 16, 32, 0x400, 0x800 and 256 together, which is 3379. If that request ends with EVROREN_OFFLINE, the present reset finds both of its pairs complete and leaves 3379 as it is. The next pass through runSteps finds 256 set and 512 clear and returns. Every later pass does the same, so the job is stuck.

With the new reset the same 3379 becomes 3123, because 256 is set without 512 and is cleared. The listing, factory and update pairs are complete and keep both bits. The next pass reaches the repository check with pendingUpdate still set, finds 256 clear, sets it again and calls createRepository a second time. That is the recovery the factory and update steps already have.

The listing is the other gap. Right after the first pass the flags are 1. The present reset leaves them at 1, and runSteps then skips the first block because bit 1 is set and does not enter the next one because bit 2 is not. Under the new rule 1 becomes 0, and the first block runs again. It looks up the schemas once more, and since the comment there says hasPendingUpdate becomes true if any of the three exists, repeating that work should be harmless. It may also pick up a schema that has appeared in the meantime, which is no worse than what a fresh job would see.

The smallest fix would be two more if blocks in resetStepFlags, copied from the two that are there. I don't like that, because it repeats the pattern that caused the omission. The rule is identical for each pair, yet it is written out by hand with different literals, one time as -17 and another time as ~0x400. Nothing ties that method to the set of steps in runSteps, so the next step somebody adds can be forgotten in the same way.

So I put the pairs in one place. Each bit gets a name, and a small STEPS table lists the started and done bits of each step in the order in which they run. The reset walks that table and applies the one rule to each row: if the started bit is set and the done bit is not, clear the started bit. Adding a step then means adding its constants and its row side by side.

An enum for the steps, or a small step class with its own state, would read nicely too. But stepFlags is an int field that code elsewhere probably shares: in these lines the only done bit that gets set is 0x800, on the path that skips the update, so the others must be set by whoever handles the answers, presumably StepCallback. Changing the representation would drag that code along. Named int constants keep the field and every value exactly as they are, and I note next to them that the values must not change.

I keep runSteps in its present shape and only swap the literals for names. Its nesting is deep, but the order of the checks carries meaning. In particular, the skip path marks the update as done and falls through to the next check in the same pass, and splitting the steps into methods would need a way to signal that. It would add risk without helping the recovery.

The names mostly follow words that are already at hand. The repository pair takes its name from the createRepository call, and the update pair reads UPDATE_TWINCODE. I write the values in the same notation as today, decimal for 1 to 512 and hex for 0x400 and 0x800, so a search for a literal in related code still finds its match here.

One edge case is a reset while the job is not offline. The whole loop stays inside the existing check on this.offline, so a plain reset still changes no flags here and goes straight to super.resetStepFlags. Another is a job with nothing in flight, for example with flags 51, where listing and factory are complete. No row matches, and 51 is written back unchanged. The present code writes the field only when it changes something, but storing the same value makes no difference as long as nothing else writes it in between, and the present code has the same read and write gap when it does clear a bit.

A repeated repository request raises the question of duplicates. If the first request did take effect and only its answer was lost, a second one could create another repository. The factory step already accepts that same risk, since it is sent again whenever 16 stands without 32. An error of EVROREN_OFFLINE most likely means that the request never got through. I think a retry is clearly better than a job that hangs for good, but how the service treats a repeated createRepository still has to be checked.

For callers the visible difference is limited to the stuck cases. A job that loses the connection during the listing or the repository creation can now carry on after the reset and, if the remaining steps succeed, report its result. The two pairs handled today come out as before: 19 still becomes 3 for a pending factory, and 1075 still becomes 51 for a pending update. The comment in onOperationError also needs a small rewording, so that it points to the table and is finally true of every step.

A test should pin down the flags before and after a reset with offline set: 1 to 0, 19 to 3, 1075 to 51 and 3379 to 3123, plus a complete set that stays put. It should also run the 3379 case with offline false and expect no change from this method's own loop. Beyond the flags, one test should set pendingUpdate, fail the repository request with EVROREN_OFFLINE, reset, run the steps again and expect a second createRepository call and no second factory request. That last check matters most, because it guards the finished steps against being repeated.

@@ -13,6 +13,26 @@
 import java.util.ArrayList;
 
 public final class CreateAccountMigrationExecutor extends StepJob {
+    // Started and done bits of each step in stepFlags. The code that handles the answers sets done
+    // bits by the same values, so the numbers must not change.
+    private static final int LIST_REPOSITORIES = 1;
+    private static final int LIST_REPOSITORIES_DONE = 2;
+    private static final int CREATE_FACTORY = 16;
+    private static final int CREATE_FACTORY_DONE = 32;
+    private static final int UPDATE_TWINCODE = 0x400;
+    private static final int UPDATE_TWINCODE_DONE = 0x800;
+    private static final int CREATE_REPOSITORY = 256;
+    private static final int CREATE_REPOSITORY_DONE = 512;
+
+    // One row per step, in running order: the started bit, then the done bit. resetStepFlags
+    // restarts steps from this table, so every step that waits for an answer needs a row here.
+    private static final int[][] STEPS = {
+            {LIST_REPOSITORIES, LIST_REPOSITORIES_DONE},
+            {CREATE_FACTORY, CREATE_FACTORY_DONE},
+            {UPDATE_TWINCODE, UPDATE_TWINCODE_DONE},
+            {CREATE_REPOSITORY, CREATE_REPOSITORY_DONE},
+    };
+
     public EventData accountMigration;
     public final AccountMigrationCallback resultCallback;
     public boolean hasPendingUpdate;
@@ -26,8 +46,9 @@
 
     @Override // unnamed.StepJob
     public final void onOperationError(int operationId, ErrorCode errorCode, String message) {
-        // An offline error is not reported: the job stays open and resetStepFlags can later rerun
-        // the half-done step. Any other error ends the job with a null result.
+        // An offline error is not reported: the job stays open and resetStepFlags later lets
+        // whichever step of STEPS is half done run again. Any other error ends the job with a
+        // null result.
         if (errorCode == ErrorCode.EVROREN_OFFLINE) {
             this.offline = true;
         } else {
@@ -39,18 +60,15 @@
     @Override // unnamed.StepJob
     public final void resetStepFlags() {
         if (this.offline) {
-            // Steps that were started but not finished must be restarted
+            // Steps that were started but not finished must be restarted: clearing the started bit
+            // makes runSteps send the request again. Finished steps keep both bits.
             int flags = this.stepFlags;
-            // Factory step started (16) but not done (32): clearing 16 (mask -17 equals ~16) makes
-            // runSteps send the factory request again.
-            if ((flags & 16) != 0 && (flags & 32) == 0) {
-                flags &= -17;
-                this.stepFlags = flags;
+            for (int[] step : STEPS) {
+                if ((flags & step[0]) != 0 && (flags & step[1]) == 0) {
+                    flags &= ~step[0];
+                }
             }
-            // The same rule applies to the twincode update pair, started 0x400 and done 0x800.
-            if ((flags & 0x400) != 0 && (flags & 0x800) == 0) {
-                this.stepFlags = flags & ~0x400;
-            }
+            this.stepFlags = flags;
         }
         super.resetStepFlags();
     }
@@ -62,8 +80,8 @@
             return;
         }
         int flags = this.stepFlags;
-        if ((flags & 1) == 0) {
-            this.stepFlags = flags | 1;
+        if ((flags & LIST_REPOSITORIES) == 0) {
+            this.stepFlags = flags | LIST_REPOSITORIES;
             RepositoryService repositoryService = this.context.evroren.repositoryService;
             // hasPendingUpdate becomes true if any of the three schemas exists; each later lookup
             // runs only while it is still false.
@@ -79,10 +97,10 @@
             repositoryService.listRepositories(RepositoryKinds.DEFAULT, null, new StepCallback(this, (byte) 0));
             return;
         }
-        // Nothing beyond the listing runs until bit 2 shows that the listing is done.
-        if ((flags & 2) != 0) {
-            if ((flags & 16) == 0) {
-                this.stepFlags = flags | 16;
+        // Nothing beyond the listing runs until its done bit is set.
+        if ((flags & LIST_REPOSITORIES_DONE) != 0) {
+            if ((flags & CREATE_FACTORY) == 0) {
+                this.stepFlags = flags | CREATE_FACTORY;
                 ArrayList arrayList = new ArrayList();
                 BufferUtils.populate(arrayList);
                 ArrayList arrayList2 = new ArrayList();
@@ -92,9 +110,9 @@
                 this.context.evroren.twincodeFactoryService.createFactory(arrayList, null, arrayList2, EventData.DEFAULT, new StepCallback(this, (byte) 1));
                 return;
             }
-            if ((flags & 32) != 0) {
-                if ((flags & 0x400) == 0) {
-                    this.stepFlags = flags | 0x400;
+            if ((flags & CREATE_FACTORY_DONE) != 0) {
+                if ((flags & UPDATE_TWINCODE) == 0) {
+                    this.stepFlags = flags | UPDATE_TWINCODE;
                     EventData eventData = this.accountMigration;
                     // The update needs accountMigration and its outbound twincode; either being
                     // null sends control to the skip path below.
@@ -107,21 +125,21 @@
                     }
                     Log.e("CreateAccountMigrat...", "UPDATE_TWINCODE step required but mAccountMigration or its twincodeOutbound is null.");
                     // Without a twincode the update step is skipped and marked as done
-                    flags = this.stepFlags | 0x800;
+                    flags = this.stepFlags | UPDATE_TWINCODE_DONE;
                     this.stepFlags = flags;
                 }
                 // With pendingUpdate null, the result is sent as soon as the update step is marked
                 // done.
-                if ((flags & 0x800) != 0) {
+                if ((flags & UPDATE_TWINCODE_DONE) != 0) {
                     if (this.pendingUpdate != null) {
-                        if ((flags & 256) == 0) {
-                            this.stepFlags = flags | 256;
+                        if ((flags & CREATE_REPOSITORY) == 0) {
+                            this.stepFlags = flags | CREATE_REPOSITORY;
                             this.context.evroren.repositoryService.createRepository(RepositoryKinds.DEFAULT, new StepCallback(this, (byte) 3), new StepCallback(this, (byte) 4));
                             return;
                         }
-                        // Repository requested (256) but not yet done (512): return and wait for a
-                        // later runSteps call.
-                        if ((flags & 512) == 0) {
+                        // Repository requested but not yet done: return and wait for a later
+                        // runSteps call. After an offline error resetStepFlags clears the request.
+                        if ((flags & CREATE_REPOSITORY_DONE) == 0) {
                             return;
                         }
                     }
